When the caller toggles a style with nothing selected, the next typed characters should take the new style. Today they always copy the last character's style, so making typed text bold or plain has to wait until after it is typed. Support a style chosen in advance for the next insertion.

When text grows, textUpdated calls storeCurrentStyle and pads backingRanges with currentStyle up to the new length. storeCurrentStyle overwrites currentStyle from the last entry whenever the list is not empty, so a caller has no way to say what style the next appended characters should get. The usual editor case is a caret at the end with the bold button pressed. With the present lines the new characters come out unstyled, and the caller would have to call addRange afterwards with offsets it has to work out itself.

Setting currentStyle from outside would not help, because storeCurrentStyle replaces it right before the padding. Changing storeCurrentStyle would also affect the deletion branch. I am adding a separate nullable Boolean, pendingStyle, with a public setter. The added-characters branch uses it instead of currentStyle when it is set, and then clears it, so it applies to one insertion only. The deletion branch does not touch it, so it stays pending until the next insertion. When it is null, behaviour is exactly as today.

Edge cases: if lengthDiff is zero or negative because the list is already at least as long as nextText, nothing is appended, but the pending style is still cleared. A length increase counts as the insertion it was meant for. The field is not parcelled, since writeToParcel writes only ranges and the list size, and a half-finished typing state should not outlive the editor anyway. The javadoc of textUpdated says added characters take the style of the last character. That needs to mention the pending style, and the branch comment needs the same fix. A test should pin down three things: the override applies once, the next insertion falls back to the last character, and a deletion in between keeps the pending value.

Example: backingRanges is [T,F] and textUpdated("ab", "abcde") is called. Today it appends three false entries and the ranges are [0,1). With the style set to true beforehand, it appends three true entries and the ranges become [0,1) and [2,5). A following textUpdated("abcde", "abcdef") then appends true again, because the last character is now styled.

@@ -35,6 +35,11 @@
 	 * before each length change and kept as it is when the list is empty.
 	 */
 	private boolean currentStyle = NO_STYLE;
+	/**
+	 * Style chosen by the caller for the characters appended by the next length increase, or null
+	 * to use currentStyle. It is cleared once used and is not parcelled.
+	 */
+	private Boolean pendingStyle = null;
 
 	public RangeBinaryStyleHelper() {
 	}
@@ -60,8 +65,18 @@
 	}
 
 	/**
+	 * Makes the characters added by the next length increase in textUpdated styled or unstyled,
+	 * whatever the style of the last character is. Useful when the style is toggled with an
+	 * empty selection.
+	 */
+	public void setPendingStyle(boolean style) {
+		pendingStyle = style;
+	}
+
+	/**
 	 * Updates the per-character styles after the text changed. Removed characters
-	 * drop their styles, added characters take the style of the last character.
+	 * drop their styles, added characters take the pending style if one was set,
+	 * otherwise the style of the last character.
 	 *
 	 * @param currentText The text that is currently set as the content.
 	 * @param nextText    The text that the content should change to
@@ -88,10 +103,12 @@
 
 			// Measured against the list rather than currentText, so the list is padded up to the
 			// new length. Going from [T,F] to length 5 adds three false entries, the style of the
-			// last character.
+			// last character, or three true entries if true was set as the pending style.
+			final boolean addedStyle = pendingStyle != null ? pendingStyle : currentStyle;
+			pendingStyle = null;
 			final int lengthDiff = nextText.length() - backingRanges.size();
 			for (int i = 0; i < lengthDiff; i++) {
-				backingRanges.add(currentStyle);
+				backingRanges.add(addedStyle);
 			}
 		}
 
